A retry on a network-bound resource is only safe if nothing is still attached from the previous round. After a failed fetch, the cached row stays observed alongside the error, and a retry then throws because the same source is added twice. A retry after a success leaves the older success output competing with the new loading state, and a retry during a request lets both answers count.

A retry should be safe at any moment. Only the newest fetch should decide what is shown, and an answer still pending from a replaced fetch should be neither shown nor saved. Existing subclasses must work unchanged.

The resource feeds everything through one mediator, `result`, and attaches database and network sources to it by hand at each step. `fetchFromNetwork` attaches `dbSource` with a loading observer, and the answer detaches it. From there either a fresh `loadFromDb()` is attached with a success observer, or `dbSource` comes back with an error observer. Nothing records which of these is attached at a given time, so each step relies on the previous one having cleaned up. A first fetch meets that condition. `onRetryCalled`, which goes straight into `fetchFromNetwork`, does not always.

The failure path is the clearest case. Its callback leaves `dbSource` attached so the cached row stays visible with the error. A later retry calls `result.addSource(dbSource)` with a new lambda, and `MediatorLiveData` throws `IllegalArgumentException` when a source it already holds is added with a different observer. The retries that `handleRequestRetry` arranges itself probably come before that callback and escape the problem, but a retry requested once the error is on screen does not. When the base class sends such retries still has to be checked. This class should be correct either way.

The success path fails more quietly. The `LiveData` returned by the second `loadFromDb()` is never stored, so nothing can detach it. A retry after success puts the constructor's `dbSource` back as loading while the stored-data source keeps emitting success. When the second answer arrives, another success source joins the first, and every later database change is delivered twice.

I want one rule: `result` has at most one database source and at most one awaited request. For the database side, a small helper, `showDb`, detaches the current `dbSource`, remembers the new one and attaches it. `dbSource` therefore becomes a `var`, and all four places that show database content use the helper. Calling `removeSource` before each `addSource` would cure the exception, but not the success source that nobody remembers, so tracking the source is the better fix.

For the network side I keep the awaited call in `networkSource` and detach it when a new fetch starts. The replaced answer then never reaches the observer, so it is neither shown nor saved. That is a deliberate change from letting both answers through: the newer request asks for the same resource, and saving in arrival order could put an older body over a newer one. Ignoring a retry while a request is pending would be simpler, but a user who retries a hanging call would then get nothing.

Detaching does not cover a fetch whose answer has already arrived and is being saved on the disk executor when the retry comes. It will still post its final step to the main thread, so each fetch takes a number from `latestFetch` and compares it there. If a newer fetch has started, the step does nothing and the loading state stays. The saved row is not lost: the newer fetch observes the database, and that source probably emits again when the table changes. The counter is only touched on the main thread, assuming retries arrive there as the mediator requires, so it needs no synchronisation.

Take a cached row A and a first answer that fails for good. `result` shows an error with A. On retry the present lines throw at the loading `addSource`. With the new ones the error observer is detached, `result` shows loading with A, and a successful answer carrying B ends in success with B. Now take a success with B followed by a retry that brings C. Today two success sources are attached at the end, so one table change calls `setValue` twice. Afterwards there is one source, and the loading phase starts from the source that delivered B rather than from the one created in the constructor.

The constructor path changes shape but not outcome. The first emission still asks `shouldFetch`, then either fetches or shows success. Its explicit `removeSource` becomes redundant because both branches reach `showDb`. A retry that arrives before that first emission now replaces the pending check and goes to the network, where today it would hit the same exception. The new fields have to be declared above the `init` block, because an initialiser placed below would reset them after a fetch had already begun. The quote and zone repositories subclass this with the same constructor arguments as before, and no abstract member changes, so they need nothing.

Tests should use executors that run on demand and a `MutableLiveData` for each call. They should pin down a retry after an error, a retry after success with exactly one delivery per database change, a retry during a pending request where the first answer is not passed to `saveCallResult`, and a retry between the save and the main-thread step, where the state must stay loading until the second answer.

@@ -11,6 +11,9 @@
  * answer is saved into it and the database is shown again.
  *
  * Stale policy: rows older than [cachePolicy] are not loaded by [loadFromDb].
+ *
+ * Retry policy: a retry may come at any moment. It replaces the fetch before it, and only the newest
+ * fetch decides what is shown. An answer still awaited by a replaced fetch is neither shown nor saved.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(
     private val appExecutors: AppExecutors,
@@ -22,18 +25,24 @@
     var apiResponse: ApiResponse<out RequestType?>? = null
         private set
 
-    private val dbSource: LiveData<out ResultType?>
+    /** The database source shown by [result]; there is never more than one attached. */
+    private var dbSource: LiveData<out ResultType?>
+
+    /** The call whose answer is awaited, or null if there is none. */
+    private var networkSource: LiveData<ApiResponse<RequestType>>? = null
+
+    /** The number of the newest fetch. Used on the main thread only. */
+    private var latestFetch = 0
 
     init {
         setupRetryMechanism()
         result.value = Resource.loading(null)
         dbSource = loadFromDb()
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        showDb(dbSource) { data ->
             if (shouldFetch(data)) {
                 fetchFromNetwork(0)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showDb(dbSource) { newData -> setValue(Resource.success(newData)) }
             }
         }
     }
@@ -42,12 +51,30 @@
         fetchFromNetwork(retryCounter)
     }
 
+    /**
+     * Makes [source] the only database source of [result] and passes its values to [show].
+     *
+     * The previous source is detached first: the same source cannot be added again with another
+     * observer, and two sources at once would overwrite each other's state.
+     */
+    @MainThread
+    private fun showDb(source: LiveData<out ResultType?>, show: (ResultType?) -> Unit) {
+        result.removeSource(dbSource)
+        dbSource = source
+        result.addSource(source) { data -> show(data) }
+    }
+
     private fun fetchFromNetwork(retryCounter: Int) {
+        // this fetch replaces the one before it, whose answer is not awaited any more
+        networkSource?.let { result.removeSource(it) }
+        val fetch = ++latestFetch
         val apiResponse = createCall()
+        networkSource = apiResponse
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        showDb(dbSource) { newData -> setValue(Resource.loading(newData)) }
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            networkSource = null
             result.removeSource(dbSource)
             if (response.isSuccessful) {
                 appExecutors.diskIO().execute {
@@ -55,15 +82,18 @@
                     response.body?.let { saveCallResult(it) }
                     this.apiResponse = null
                     appExecutors.mainThread().execute {
-                        // we specially request a new live data, otherwise we will get immediately
-                        // the last cached value, which may not be updated with the latest results
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        // a newer fetch may have started during the save, then its state stays
+                        if (fetch == latestFetch) {
+                            // we specially request a new live data, otherwise we will get immediately
+                            // the last cached value, which may not be updated with the latest results
+                            showDb(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        }
                     }
                 }
             } else {
                 handleRequestRetry(retryCounter, response.isServerError(), {
                     val error = Resource.Error(response.code)
-                    result.addSource(dbSource) { newData ->
+                    showDb(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData, error))
                     }
                     appExecutors.diskIO().execute { onFetchFailed(error) }
